The card field list always shows every group and every field, so someone who knows the field they want still has to scroll through everything to reach it. Let the adapter take a search text that narrows the list to fields whose title contains it, ignoring case and surrounding spaces. A group whose own name matches keeps all its fields; groups with nothing to show disappear. Positions then refer to the rows on display. The list refreshes when the text changes and stays correctly narrowed when the groups change and the adapter is notified. Blank or null text shows everything, exactly as today.

The adapter is a direct window onto its `groups` list. `getGroupCount` returns the size of that list, `getChildrenCount` the size of a group's child list, and `getGroup` and `getChild` index straight into the same structure. The two view methods do it too: the group title comes from `groups.get(groupPosition).getName()` and the child bean from `groups.get(groupPosition).getChild().get(childPosition)`. Nothing sits between the data and the rows, so there is no way to show only part of it.

That is fine for a handful of fields, but this list exists so that a person can pick one field out of several groups. The rows carry titles and the groups carry names, which is exactly the text someone would search for. What is missing is a way to hand the adapter a piece of text and have it present only the rows that fit.

One alternative is to leave the adapter alone and let the dialog build a shorter list. The dialog creates the adapter from its card fields, so it could create another one for every keystroke. It would then have to build new `CardFieldBean` objects with trimmed child lists, or trim the existing ones in place. Trimming in place loses data that has to come back when the text is cleared, and building copies depends on how that model class is made, which I would rather not lean on. It would also have to carry the selected bean over each time.

So the filter belongs here, and it must never touch the beans. I keep two parallel lists: the groups that are shown and, for each of them, the children that are shown. Both are null while there is no filter. Two small accessors, `currentGroups` and `childrenAt`, pick between the filtered lists and the live ones, and every place that used to index `groups` goes through them.

Going through the accessors everywhere is the part that matters most. If the counts were filtered and one of the getters were not, the list would draw one field and hand back another when it is tapped. There are six such places: the two counts, the two getters and the two view methods. Leaving out any one of them gives a mismatch that shows only while a filter is active.

Keeping the filtered lists null in the unfiltered case is deliberate. `groups` is a public field, and today a caller that reassigns it or adds to it sees the result on the next read. If I always copied into a shown list, that live behaviour would change even for callers that never filter. With null meaning no filter, the accessors fall through to `groups` and the old expressions produce the same values, including a count of 0 for a null group list and for a null child list.

While a filter is active the shown lists are a snapshot, so they can go stale when the groups change. The natural moment to rebuild them is when the adapter is told that its data changed, so I override `notifyDataSetChanged` to filter again before passing the call on. `setFilterText` then only has to store the text and call that method. A caller that changes the groups and notifies gets a correct narrowed list without having to set the text again.

The matching rule needs some thought for groups. If only child titles counted, typing the name of a group would often empty the list, which is surprising when that name is on the screen. So a group whose name matches keeps its whole child list, and any other group keeps just the children whose titles match. When none match, the group is dropped, because a header with nothing beneath it is noise in a search result.

Take two groups: Customer with Name and Phone, and Order with Order number and Phone. At present `getGroupCount` gives 2, `getChildrenCount(1)` gives 2 and `getChild(1, 0)` is Order number, and nothing can alter that short of changing the data. With the text phone set, `getGroupCount` is still 2, but each group has one child and `getChild(1, 0)` is the Phone field of Order.

With the text ORDER typed in capitals and with a space on each side, it is trimmed and lowered to order. Customer matches neither by name nor by any child, so it goes. Order matches by name, so `getGroupCount` is 1, `getGroup(0)` is Order, and `getChildrenCount(0)` is 2, with Phone still among the children. Clearing the text brings back the first set of numbers. I lower both sides with `Locale.ROOT` so that the comparison does not vary with the device language.

Nulls need care in the new code because it reads data the present lines treat leniently. `getChildrenCount` accepts a null child list, and `getChildView` checks the bean for null before binding it. The filter therefore treats a null child list as having no matches, skips a null child, and counts a null name or title as not matching. A group that matches by name but has a null child list stays as a bare header with a count of 0, the same count it gets today.

Selection does not change. `selectedBean` is matched by value and not by position, so hiding rows cannot move the selection to another field. A selected field that does not fit the text is simply hidden and comes back when the text is cleared. I considered pinning it so that it always shows, but a row that does not fit what was typed looks like a fault. The dialog can keep calling `setSelectedBean` or assigning `selectedBean` directly, as it does now.

Callers do need to know that positions refer to shown rows once a filter is set. A click handler that looks up its own list by position would pick the wrong field, so the comment on the new method says to read rows through `getGroup` and `getChild`. The dialog also loops up to `getGroupCount()`, probably to expand each group, and whoever adds a search box there will probably want to repeat that loop after changing the text. That still has to be checked in the dialog; until it sets a text, nothing differs for it.

A test should build the two groups above and pin the counts and getters for no filter, a child match, a group name match and a text that matches nothing, where the count is 0. It should also check that null and blank text restore the full list, that the child lists in the beans keep their size after filtering, and that adding a matching field followed by `notifyDataSetChanged` makes it appear while the filter is on. Comparing the bound titles with what `getChild` returns at the same positions would guard against the counts, getters and views drifting apart.

@@ -4,7 +4,9 @@
  * between a selected and an unselected look when the child matches selectedBean by table and
  * field. Its check text is shown when the child matches the field held in the shared
  * CardFieldState singleton. Group and child views are recycled through convertView tags, so each
- * bind sets every visual property again.
+ * bind sets every visual property again. An optional filter text narrows the list to matching
+ * groups and children; the beans themselves are never changed by it, and positions always refer
+ * to the rows that are shown.
  */
 package com.altano.coreflow.info.adapter;
 
@@ -22,7 +24,9 @@
 import com.galveza.flowbase.model.card.CardFieldSelectBean;
 import com.galveza.fontlib.IconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.icon.IconManager;
 
@@ -36,6 +40,20 @@
     public Context context;
     public List<CardFieldBean> groups;
 
+    /**
+     * Trimmed and in lower case; null while nothing is filtered.
+     */
+    private String filterText;
+    /**
+     * The groups left by the filter, or null while nothing is filtered and groups is shown as is.
+     */
+    private List<CardFieldBean> shownGroups;
+    /**
+     * The children left by the filter, one entry for each entry of shownGroups; null together
+     * with it.
+     */
+    private List<List<CardFieldSelectBean>> shownChildren;
+
     public CardFieldExpandableAdapter(Context context, List<CardFieldBean> list) {
         this.context = context;
         this.groups = list;
@@ -45,16 +63,92 @@
         this.selectedBean = selectedBean;
     }
 
+    /**
+     * Narrows the list to the rows containing the given text, ignoring case and surrounding
+     * spaces; null or blank text shows everything again. A group whose name matches keeps all of
+     * its children. Any other group keeps the children whose title matches, and is left out when
+     * there are none.
+     *
+     * While a filter is set, positions count only the shown rows, so callers should read a row
+     * through getGroup and getChild and not from their own list.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown lists are a snapshot, so they are built again whenever the data may have
+        // changed.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || groups == null) {
+            shownGroups = null;
+            shownChildren = null;
+            return;
+        }
+        List<CardFieldBean> matchedGroups = new ArrayList<>();
+        List<List<CardFieldSelectBean>> matchedChildren = new ArrayList<>();
+        for (CardFieldBean group : groups) {
+            List<CardFieldSelectBean> children = group.getChild();
+            if (!matchesFilter(group.getName())) {
+                children = findMatchingChildren(children);
+                if (children.isEmpty()) {
+                    continue;
+                }
+            }
+            matchedGroups.add(group);
+            matchedChildren.add(children);
+        }
+        shownGroups = matchedGroups;
+        shownChildren = matchedChildren;
+    }
+
+    private List<CardFieldSelectBean> findMatchingChildren(List<CardFieldSelectBean> children) {
+        List<CardFieldSelectBean> matched = new ArrayList<>();
+        if (children != null) {
+            for (CardFieldSelectBean child : children) {
+                if (child != null && matchesFilter(child.getTitle())) {
+                    matched.add(child);
+                }
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private List<CardFieldBean> currentGroups() {
+        return shownGroups == null ? groups : shownGroups;
+    }
+
+    private List<CardFieldSelectBean> childrenAt(int groupPosition) {
+        // May be null, when the group itself has no child list.
+        return shownChildren == null ? groups.get(groupPosition).getChild() : shownChildren.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        // A null group list counts as empty; the other methods index groups directly and rely on
-        // being asked only for positions below this count.
-        return groups == null ? 0 : groups.size();
+        // A null group list counts as empty; the other methods index the shown groups directly
+        // and rely on being asked only for positions below this count.
+        List<CardFieldBean> current = currentGroups();
+        return current == null ? 0 : current.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<CardFieldSelectBean> children = groups.get(groupPosition).getChild();
+        List<CardFieldSelectBean> children = childrenAt(groupPosition);
         // A group whose child list is null reports zero children, so its child views are never
         // requested.
         return children == null ? 0 : children.size();
@@ -62,12 +156,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return currentGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChild().get(childPosition);
+        return childrenAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -99,7 +193,7 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        holder.titleView.setText(groups.get(groupPosition).getName());
+        holder.titleView.setText(currentGroups().get(groupPosition).getName());
         return convertView;
     }
 
@@ -113,7 +207,7 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        CardFieldSelectBean bean = groups.get(groupPosition).getChild().get(childPosition);
+        CardFieldSelectBean bean = childrenAt(groupPosition).get(childPosition);
         // A null child leaves the recycled view showing whatever it last displayed.
         if (bean != null) {
             // The child's table and field must be non-null, since equals is called on them; the
